The themed primary button keeps accepting taps while its progress spinner is showing. Whatever `enabled` the caller passes goes straight to the button, even when `showProgress` is true. Screens that start a request on click and show the spinner until it finishes can therefore fire the same action again on a second tap.

Callers should be able to ask the button to become non-interactive for as long as the spinner is visible, and to re-enable itself once the spinner goes away. Existing callers must see no change unless they opt in.

Today the lambda reads `this.enabled` into a local just before building the label content, and hands that same value to two places. One is the `LabelLambda`, which probably uses it to pick the label's look. The other is `RideTypeComponents.primaryButton`, which decides from it whether the button reacts to clicks. `showProgress` does not feed into that value. It only decides whether the centered spinner box is emitted after the button, and it is also captured by the label lambda. So with `enabled` true and `showProgress` true, the button shows a spinner and still runs the remembered `SelectionCommand` on every tap.

That is the gap. The spinner tells the user something is in flight, but the button does not act on it. A caller can work around it by passing `enabled && !loading` itself. But every call site then has to repeat the same expression, and it is easy to forget. The button already knows both flags, so it is the natural place to combine them.

I do not want to change what existing callers get. Some screens may well keep the button live during progress on purpose, for example a "cancel" style action that shows a spinner while waiting. So the new behaviour has to be opt-in. I will add a final boolean field, `lockWhileProgress`, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`, so every current `new ButtonContent(...)` compiles and behaves exactly as before. The other code in the program that refers to `ButtonContent` does not depend on the constructor's shape or on the `enabled` field, so nothing there needs to change.

The combination rule is small. The button is interactive when `enabled` is true and not both `lockWhileProgress` and `showProgress` are true. I will put this in a public `isInteractive()` method rather than inline it in `invoke`. Callers and tests can then ask the instance what the button will do without running a composition, and the rule lives in one place. The `enabled` field itself stays the raw value the caller passed, so anything that reads it keeps getting what it got before.

Inside `invoke`, the only code change is that the local `enabled` now comes from `isInteractive()` instead of `this.enabled`. Because that local already feeds both the `LabelLambda` and the `primaryButton` call, the label and the button's click handling stay consistent with each other. If only the button's `enabled` argument were redirected, the label might render as enabled on a button that ignores taps. I prefer to keep them in step.

I considered two other routes. The first is to gate the click inside the remembered command. The command is built from `SelectionCommand(z, actionTarget2, function02, 0)`, whose constructor lives elsewhere, and I do not want to change its signature. Wrapping it in a fresh `Function0` on each pass would also break the identity stability that the `rememberedValue` block exists to provide, since a new wrapper instance every composition would defeat the remember. The second route is to add the new flag to the change check in front of the remember, but the command itself does not depend on it. Passing `enabled` false to `primaryButton` is the documented way to make a button inert. It also gives the disabled look from the colour set and theme, which tells the user why the tap does nothing.

The remembered command and its keys stay as they are: `checked`, `state` and `onClick`. Toggling `showProgress` or the new flag does not rebuild it. That is right, because what the command does has not changed, only whether the button lets the click through.

The spinner branch is untouched in structure. It still opens the same replaceable group, picks 40 or 24 by variant ordinal, emits the box node in the same order, and colours the spinner from the selected or unselected state's `text`. The spinner colour keeps following `isSelected`, not the interactive flag, so locking the button does not change the spinner's colour. I will adjust the comment in front of that branch so it mentions that, with the lock on, the button next to the spinner is disabled.

Take an example. A caller passes `enabled` true, `showProgress` true and uses the old constructor. Today `primaryButton` receives `true`, and with the new code `isInteractive()` returns `true && !(false && true)`, which is `true`, so nothing changes. Now the same inputs through the new constructor with `lockWhileProgress` true: `isInteractive()` is `true && !(true && true)`, which is `false`. `primaryButton` and the label lambda both receive `false`, and the spinner box is emitted as before. When the caller later recomposes with `showProgress` false, the expression becomes `true && !(true && false)`, which is `true`. The button becomes clickable again, and the empty `-345434230` group is recorded instead of the spinner group.

Another case: `enabled` false with the lock on and progress showing still gives `false`. The lock can only take interactivity away, never grant it. With `showProgress` false the lock has no effect at all, whatever its value.

On composition stability: all the new behaviour is computed from fields already captured by the lambda, and no new groups or slots appear. The group structure does not depend on the lock, so switching the lock on or off between passes cannot misalign slots. The change bits in the int argument are still read the same way. Whether the pass runs at all is still decided by `ComposerUtil.shouldExecute`.

I also need to fix comments that would become misleading. The header comment should say that the button can optionally turn itself off while the spinner is visible. The comment on the label lambda says it captures "selected and enabled"; that value is now the effective interactivity, so I will say so. The `invoke` javadoc gains a sentence saying which `enabled` value the pass uses. The field gets its own doc comment explaining the default and why it is opt-in.

A test should pin down `isInteractive()` across the truth table of `enabled`, `showProgress` and `lockWhileProgress`. The only `false`s should come from `enabled` being false or from both other flags being true. It should also check that the eight-argument constructor leaves `lockWhileProgress` false. A composition-level test would check that with the lock on and progress showing, a click on the button does not invoke `onClick`, and that a recomposition with progress cleared makes it clickable again.

@@ -5,6 +5,10 @@
  * checked flag, the target and the callback, and passes a keyed label lambda to
  * RideTypeComponents.primaryButton. The progress branch then emits a centered box node holding a
  * spinner colored with the matching state's text color.
+ *
+ * Callers may opt in to locking the button while the spinner is visible. With the lock on, the
+ * button and its label are composed as disabled for as long as showProgress is true, so a second
+ * tap cannot repeat an action that is still in flight. Without it, enabled is used as given.
  */
 package unnamed;
 
@@ -35,8 +39,17 @@
     public final boolean enabled;
     public final boolean showProgress;
     public final String label;
+    /**
+     * When true, the button is composed as disabled while showProgress is true, regardless of
+     * enabled. Defaults to false so existing callers keep a live button during progress.
+     */
+    public final boolean lockWhileProgress;
 
     public ButtonContent(boolean z, ButtonVariant buttonVariant, boolean z2, ActionTarget actionTarget, Function0 function0, boolean z3, boolean z4, String str) {
+        this(z, buttonVariant, z2, actionTarget, function0, z3, z4, str, false);
+    }
+
+    public ButtonContent(boolean z, ButtonVariant buttonVariant, boolean z2, ActionTarget actionTarget, Function0 function0, boolean z3, boolean z4, String str, boolean z5) {
         this.selected = z;
         this.variant = buttonVariant;
         this.checked = z2;
@@ -45,12 +58,22 @@
         this.enabled = z3;
         this.showProgress = z4;
         this.label = str;
+        this.lockWhileProgress = z5;
+    }
+
+    /**
+     * Whether the button accepts clicks on this pass. It is false when enabled is false, or when
+     * lockWhileProgress is set and the spinner is showing; otherwise it follows enabled.
+     */
+    public final boolean isInteractive() {
+        return this.enabled && !(this.lockWhileProgress && this.showProgress);
     }
 
     /**
      * Runs one composition pass. When the low two bits of the int argument equal 2, the inputs are
      * unchanged. Bit 0 is passed as force, and when ComposerUtil.shouldExecute declines,
-     * skipToGroupEnd keeps the content emitted before.
+     * skipToGroupEnd keeps the content emitted before. The enabled value handed to the button and
+     * its label is the one from isInteractive, so the progress lock applies to both.
      */
     @Override
     public final Object invoke(Object composer, Object object) {
@@ -131,16 +154,19 @@
             Function0 function03 = (Function0) rememberedValue;
             boolean showProgress = this.showProgress;
             boolean isSelected = selected;
-            boolean enabled = this.enabled;
+            // Effective interactivity: enabled as given, unless the caller asked to lock the
+            // button while the spinner is showing.
+            boolean enabled = isInteractive();
             // The label is wrapped as a keyed composable lambda that captures the label, the
-            // progress flag, selected and enabled, so primaryButton can compose it in its own
-            // content slot.
+            // progress flag, selected and the effective enabled value, so primaryButton can
+            // compose it in its own content slot and both agree on whether the button is live.
             ComposableContent labelContent = DirectoryHelper.composableLambda(-1657993272, new LabelLambda(0, this.label, showProgress, isSelected, enabled), impl);
             // The remembered command, not onClick directly, is passed as the button's click
             // action.
             RideTypeComponents.primaryButton(function03, sizeModifier, enabled, statusBarNotification, colorSet, null, null, floatPaddingValues, labelContent, impl, 805502976, 320);
             // The spinner box is emitted after the button call; with showProgress false, only the
-            // empty group below is recorded.
+            // empty group below is recorded. With lockWhileProgress set, the button beside the
+            // spinner has already been composed as disabled.
             if (showProgress) {
                 impl.startReplaceableGroup(-346328921);
                 int ordinal1 = variant.ordinal();
@@ -179,7 +205,7 @@
                 ComposeSetter.setImpl(impl, materialized, ComposeNodeFns.SetModifier);
                 long iconColor;
                 // The spinner color follows the same selected flag as the button colors, taken
-                // from that state's text color.
+                // from that state's text color; the progress lock does not change it.
                 if (isSelected) {
                     impl.startReplaceableGroup(797032745);
                     iconColor = ((OctopusColors) impl.consume(ThemeValues.colorsKey)).primaryButton.selectedState.text;
@@ -194,7 +220,8 @@
                 impl.endReplaceGroup();
             } else {
                 // This empty group keeps the group structure balanced when showProgress is false,
-                // so toggling it swaps one group for the other.
+                // so toggling it swaps one group for the other. The lock has no effect here, so
+                // the button follows enabled again once progress clears.
                 impl.startReplaceableGroup(-345434230);
                 impl.endReplaceGroup();
             }
